When the personal center toolbar's layout and its code disagree, the failure says very little. A missing icon id ends in a bare null pointer error, a missing avatar view is not noticed when the views are looked up, and a view of the wrong type gives a cast error without its id. A click from a view that has no action disappears without a trace. A missing or mistyped view should stop construction with an illegal-state error giving the view's id name and expected type, and an unhandled click should be logged with its id. Correct layouts must behave as today.

The toolbar inflates its own layout and fills seven fields straight from findViewById. Nothing checks the results. The comment at the top of the file admits the weakness: the setters rely on the inflated layout holding the expected ids. That contract matters, because someone changing the layout resource can break it without touching this class, and the compiler stays quiet as long as the id still exists somewhere in the resources.

How the break shows up depends on the view. A missing settingIcon fails a few lines later, when setOnClickListener is called on null, so at least it fails during construction. The avatar block has no such early use in the lookup itself: topAvatarLayout, avatarView and nicknameView can be null after these lines, and the trouble then probably appears only when a setter touches them. MineFragment calls both setData and setToolBarAlpha, so the stack trace would probably start from the fragment's data or scroll handling, some distance from the layout mistake.

A wrong type is a second variant of the same problem. The assignment to an ImageView or TextView field carries an implicit cast, so a mismatched view throws a ClassCastException. That names two classes but not the id, and four of the five ImageView fields here are icons looked up one after another, so the reader has to go by line number to find which one is wrong.

I want one lookup step that either returns a usable view or says exactly what is wrong. It takes the id and the expected class, throws IllegalStateException for a missing view, and throws the same exception type for a view of another class. Both messages carry the id's resource name and the expected type, and the second adds the actual type. IllegalStateException suits this, since the fault lies in the toolbar's own layout and not in an argument that a caller passed.

Take a layout that has lost iv_setting_personal_center. Under the present lines settingIcon becomes null and setOnClickListener throws a NullPointerException that never mentions the id. With the new lookup the error reads "Toolbar layout has no view with id iv_setting_personal_center, expected android.widget.ImageView". If tv_personal_nickname were declared as an ImageView, the present assignment throws a ClassCastException without the id, while the new message says that tv_personal_nickname has type followed by the actual class, then expected android.widget.TextView.

The platform's requireViewById is the obvious alternative, but it needs a newer API level than I can assume here, and its message does not give the id's name or say anything about type. Null checks in each setter would be worse: they would turn a broken layout into a toolbar that quietly lacks its avatar or an icon. Collecting every missing id into one error is possible too, but it adds bookkeeping for a mistake that usually concerns a single view, so stopping at the first one is enough.

The click listener has a related gap. It picks an action by comparing the view id with known icon ids, and after the search comparison there is nothing left, so a view that is wired to the listener but has no branch does nothing at all. I add a final branch that logs the id through AppLogger with LOG_TAG. Throwing there would be out of proportion, because a dead icon should not bring down the screen on a tap. For a clicked view with the id iv_setting_personal_center nothing changes, since the new branch is reached only after the earlier comparisons have failed.

Turning an id into a name needs some care. getResourceEntryName throws Resources.NotFoundException for a number that is not a resource, and a clicked view may have no id or one generated at run time. For instance, a view without an id reports -1, and asking for its name would replace a harmless log line with a crash. So the name lookup catches that exception and falls back to hexadecimal, which gives 0xffffffff for that view. The lookups in initViews pass only R.id constants, so they should always get the readable name.

One difference is noticeable from outside: a layout without an avatar view now fails while the toolbar is being built, even if no setter would ever have been called. I accept that, because the fields are meant to be present and an early failure points at the cause. If the toolbar is created from XML, the inflater probably wraps the exception, but the message survives in the cause chain. For a correct layout the same views end up in the same fields in the same order. The file's opening comment and the one above the listener have to follow the new behaviour.

A test should pin down three things. A complete layout still constructs, with its icons in place. A layout variant lacking one id, and another holding that id with the wrong type, each fail with IllegalStateException, and the assertion should check for the id name in the message and not merely the exception class. Finally, a click delivered from a view without an id must log and return normally, which covers the hexadecimal fallback as well as the new branch.

@@ -4,12 +4,14 @@
  * view id: open a route, launch the full-screen scanner or open a user lookup, reporting analytics
  * for every icon except search. Callers pass login data to setData to show or hide the avatar
  * block, and can fade that block with setToolBarAlpha or toggle the scan icon. All child views are
- * looked up once during construction, so the setters rely on the inflated layout holding the
- * expected ids.
+ * looked up once during construction, which fails with an error naming the id when the inflated
+ * layout lacks one of them or holds it with another type. A click from a view that has no action
+ * is logged.
  */
 package com.solrino.person.personal.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,8 +80,8 @@
     }
 
     /**
-     * Debounced so rapid repeated taps trigger only one action; each branch matches one icon id
-     * set up in initViews.
+     * Debounced so rapid repeated taps trigger only one action; each named branch matches one icon
+     * id set up in initViews, and a click from any other view is logged because it has no action.
      */
     private final DebouncedClickListener clickListener = new DebouncedClickListener() {
 
@@ -111,20 +113,54 @@
                 // Search opens the user-name screen through the person jump service and is the
                 // only icon that reports no analytics event.
                 JumpServiceLocator.getInstance().getPersonJumpService().openUserName(getContext(), "");
+            } else {
+                // Reached only when a view is wired to this listener without a branch above.
+                AppLogger.common(LOG_TAG, "click without action, view id "
+                        + PersonalCenterToolBar.this.describeViewId(viewId));
             }
         }
     };
+
+    /**
+     * Looks up a view of the inflated layout and fails at once, naming the id, when the view is
+     * missing or has another type than the field it is meant for.
+     */
+    private <T extends View> T requireChildView(int viewId, Class<T> expectedType) {
+        View child = findViewById(viewId);
+        if (child == null) {
+            throw new IllegalStateException("Toolbar layout has no view with id "
+                    + describeViewId(viewId) + ", expected " + expectedType.getName());
+        }
+        if (!expectedType.isInstance(child)) {
+            throw new IllegalStateException("Toolbar layout view " + describeViewId(viewId)
+                    + " has type " + child.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(child);
+    }
+
+    /**
+     * Returns the resource name of a view id, or its hex value when the id is no resource, as for
+     * views without an id or with a generated one.
+     */
+    private String describeViewId(int viewId) {
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 
     private void initViews(Context context) {
         LayoutInflater.from(context).inflate(R.layout.layout_personal_center_toolbar, this, true);
-        settingIcon = findViewById(R.id.iv_setting_personal_center);
-        serviceIcon = findViewById(R.id.iv_service_personal_center);
-        scanIcon = findViewById(R.id.iv_scan_personal_center);
-        searchIcon = findViewById(R.id.iv_search_personal_center);
-
-        topAvatarLayout = findViewById(R.id.ll_personal_top_avatar);
-        avatarView = findViewById(R.id.iv_personal_avatar);
-        nicknameView = findViewById(R.id.tv_personal_nickname);
+        settingIcon = requireChildView(R.id.iv_setting_personal_center, ImageView.class);
+        serviceIcon = requireChildView(R.id.iv_service_personal_center, ImageView.class);
+        scanIcon = requireChildView(R.id.iv_scan_personal_center, ImageView.class);
+        searchIcon = requireChildView(R.id.iv_search_personal_center, ImageView.class);
+
+        topAvatarLayout = requireChildView(R.id.ll_personal_top_avatar, LinearLayout.class);
+        avatarView = requireChildView(R.id.iv_personal_avatar, ImageView.class);
+        nicknameView = requireChildView(R.id.tv_personal_nickname, TextView.class);
 
         settingIcon.setOnClickListener(clickListener);
         serviceIcon.setOnClickListener(clickListener);
